Splitting a video into parts and converting it to another format can take a long time, but the dialog shown meanwhile is only an endless spinner. The user cannot tell how far the job has got or whether it has stalled. ffmpeg already reports how far into the video it is, and the app reads that output but only logs it. Both operations should show a bar with the percentage of the video processed so far. When the length of the video is unknown, the bar should stay animated rather than show a wrong figure.

Today both SplitTask and ConvertTask build their dialog the same way in onPreExecute. They create a ProgressDialog with setIndeterminate(true), setCancelable(false) and STYLE_SPINNER, and show it. In doInBackground they start ffmpeg with redirectErrorStream(true), so ffmpeg's console output, which goes to stderr, arrives on the process input stream. Each task then reads it with BufferedReader.readLine until end of stream, and every line only goes to Log.d. The dialog is not touched again until onPostExecute dismisses it. Both task classes declare Void as the AsyncTask progress type, so there is no channel from the background thread to the dialog.

The information the user wants is already in those lines. While it works, ffmpeg prints status lines that carry a field like time=00:00:47.75, which is its position in the output. Those lines end with a carriage return rather than a newline, but readLine treats a lone '\r' as a line terminator, so the existing loop already yields each status update as its own line. Before that, ffmpeg prints a "Duration: 00:01:35.50" line for the input. Dividing the reported time by the video's length gives a percentage, so the data is there and only needs to reach the UI.

The standard way to get it there is AsyncTask's own progress channel. Both tasks change their progress type from Void to Integer, call publishProgress from the read loop, and override onProgressUpdate, which runs on the UI thread. Another option is to poll from the activity's handler the way progressUpdater polls the VideoView. I reject that, because there is nothing to poll: the position only exists as text in the background reader. Changing the middle type argument does not affect the code that starts these tasks. SplitDoneClickListener and DialogDoneClickListener probably just call execute() on a new instance, and the Params and Result types stay String.

The parsing is the same for both tasks, so it goes into one static nested class, FfmpegProgressParser. Each task builds one in onPreExecute. It holds the total duration in milliseconds and the last percentage it reported. Its parse method takes one line and returns either a new percentage between 0 and 100 or -1. The class is static because its two compiled Pattern fields are static, and a non-static inner class cannot declare static fields that are not constants. Being static also means a unit test can exercise it with plain strings and no activity at all.

The total starts from VideoEditorActivity.videoDurationSeconds times 1000. That is the value setupEditor computes from the metadata, and SplitDoneClickListener already relies on it for segmentTime. It is read in onPreExecute, on the UI thread, so the parser uses the duration of the video that was open when the user pressed Done. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. setupEditor leaves the field at 0 when the duration cannot be parsed. In that case the parser watches for ffmpeg's own "Duration:" line and takes the total from it. Until it has a positive total, it ignores time= lines and returns -1.

Here is a first example. Suppose setupEditor read 95500 from the metadata, so videoDurationSeconds is 95.5. The parser starts with a total of 95500 ms. A status line containing time=00:00:47.75 gives 0 hours, 0 minutes and 47.75 seconds, which is 47750 ms. Then 47750 times 100 divided by 95500 is exactly 50, so parse returns 50, the task publishes it, and the bar moves to half. Under the present code the same line is logged as "***frame= ... time=00:00:47.75 ...***" and the spinner keeps turning.

A second example covers an unknown duration. Suppose extractMetadata returned null, so videoDurationSeconds is 0. The first line that matters is ffmpeg's "  Duration: 00:01:35.50, start: ...". Parsed, it gives 95500 ms, and from then on the time= lines are handled as in the first example. If ffmpeg instead prints "Duration: N/A", the pattern does not match and the total stays 0. Every later line returns -1, the dialog never leaves its indeterminate state, and the user sees an animated bar rather than a fraction of an unknown length.

Some edge cases need care. The percentage is clamped with Math.min to 100, because the last reported time can run slightly past the container duration through rounding or a longer audio stream. Lines whose percentage equals the last one reported return -1. A long conversion prints hundreds of status lines, and without this check each would post a message to the UI thread for no visible change. The time pattern requires digits right after "time=", so a negative start time that some builds print at the beginning does not match and is skipped. The seconds group accepts an optional fraction and is parsed as a double, then rounded to milliseconds.

Splitting uses -reset_timestamps 1, so each part starts at zero inside its own file. That reset probably happens in the segment muxer, after the point where ffmpeg computes its status time, so the reported time should keep rising across all parts rather than restart. The class comment for SplitTask says the bar follows the time across all parts, and a test against a real binary should confirm this. Splitting with -c copy is fast, so the bar may jump in large steps there, and that is acceptable.

The dialog construction is now identical in both tasks apart from the message, so it moves into showTaskProgressDialog on the activity. It still assigns the shared progressDialog field, keeps setCancelable(false) and the centred gravity, and still starts indeterminate. It switches the style to STYLE_HORIZONTAL with a max of 100, both set before show(), as the platform requires for the style. updateTaskProgress, which both onProgressUpdate overrides call, turns indeterminate off and sets the progress. It does this only when the dialog exists and is showing, which matches the check the onPostExecute methods already use before dismissing it. A video whose length never becomes known therefore keeps the animated bar.

Several comments stop being true and have to be mended. SplitTask's onPreExecute talks of a spinner, and the two read-loop comments describe the loop purely as draining the pipe and waiting for ffmpeg. The progressDialog field comment and the two class comments should also mention the bar. The loops still read to end of stream and still log every line, so draining and blocking behave exactly as before. The only new work per line is one regex search, plus a publishProgress call when the percentage changes.

The message texts "Creating Videos..." and "Converting..." stay as they are, and so do the output names, paths, ffmpeg arguments and the toasts in onPostExecute. onDestroy still dismisses whatever dialog is in progressDialog, and the handler and progressUpdater are not involved. Two new imports are needed, java.util.regex.Pattern and Matcher, both from the standard library.

A test should pin the parser on its own. With 95.5 s and a line containing time=00:00:47.75 it should return 50, and the same line again should return -1. A time past the duration should give 100. With 0 s, a time= line should give -1, a Duration line should give -1 and set the total, and the next time= line should give a percentage. A "Duration: N/A" line should leave every later result at -1. At the activity level, calling showTaskProgressDialog and then updateTaskProgress(40) should leave a showing dialog that is no longer indeterminate and has progress 40.

@@ -76,6 +76,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import com.bumptech.glide.Glide;
@@ -127,7 +129,8 @@
     public int splitCount;
     /**
      * Shared by both tasks: each onPreExecute replaces it with a new dialog, and it is dismissed
-     * in onPostExecute or in onDestroy.
+     * in onPostExecute or in onDestroy. It is a horizontal bar that stays animated until ffmpeg
+     * reports how far it has got, then shows that as a percentage of the video.
      */
     public ProgressDialog progressDialog;
     public int playClickCount = 0;
@@ -538,6 +541,82 @@
     }
 
     /**
+     * Replaces progressDialog with a bar counting from 0 to 100 percent of the video. It starts
+     * indeterminate and switches to a percentage on the first update, so a video whose duration
+     * stays unknown keeps the animated bar. It cannot be cancelled, so it stays until the task's
+     * onPostExecute.
+     */
+    public void showTaskProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setGravity(Gravity.CENTER);
+        // Style and max must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    /**
+     * Called on the UI thread from the tasks' onProgressUpdate with a value from 0 to 100.
+     */
+    public void updateTaskProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Turns ffmpeg's console output into a percentage of the input duration. The duration starts
+     * from the given seconds and, when that is 0, is taken from the "Duration:" line ffmpeg prints
+     * for its input. Until a duration is known no percentage is reported.
+     */
+    public static class FfmpegProgressParser {
+        private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+        private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+        private long totalMillis;
+        private int lastPercent = -1;
+
+        public FfmpegProgressParser(float durationSeconds) {
+            totalMillis = (long) (durationSeconds * 1000);
+        }
+
+        /**
+         * Returns the new percentage, from 0 to 100, or -1 when the line carries no new progress.
+         * The same percentage is reported only once, so the UI thread is not flooded.
+         */
+        public int parse(String line) {
+            if (totalMillis <= 0) {
+                Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+                if (durationMatcher.find()) {
+                    totalMillis = toMillis(durationMatcher);
+                }
+                return -1;
+            }
+            Matcher timeMatcher = TIME_PATTERN.matcher(line);
+            if (!timeMatcher.find()) {
+                return -1;
+            }
+            // The last reported time can run slightly past the duration, so it is capped at 100.
+            int percent = (int) Math.min(100, toMillis(timeMatcher) * 100 / totalMillis);
+            if (percent == lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        private static long toMillis(Matcher matcher) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        }
+    }
+
+    /**
      * The bar works in milliseconds, with max set to the video duration. Once posted, it keeps
      * running every 100 ms until its callbacks are removed from handler.
      */
@@ -604,8 +683,14 @@
 
     /**
      * Cuts the video into parts of segmentTime seconds with ffmpeg, writing them into extractDir.
-     */
-    public class SplitTask extends AsyncTask<String, Void, String> {
+     * The progress bar follows the time ffmpeg reports across all parts.
+     */
+    public class SplitTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Created in onPreExecute and then only used on the background thread.
+         */
+        private FfmpegProgressParser progressParser;
 
         @Override
         public String doInBackground(String... strings) {
@@ -626,12 +711,18 @@
 
                 // Reading ffmpeg's merged output to end of stream drains the pipe so the process
                 // cannot stall on it. It also holds doInBackground until ffmpeg closes its output.
+                // Status lines end in a carriage return, which readLine also treats as a line end,
+                // so each time= update is parsed and published as it arrives.
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
                     Log.d("", "***" + line + "***");
+                    int percent = progressParser.parse(line);
+                    if (percent >= 0) {
+                        publishProgress(percent);
+                    }
                 }
                 Log.d("Stop", "After While");
             } catch (IOException e) {
@@ -655,17 +746,20 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            VideoEditorActivity.this.updateTaskProgress(values[0]);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background work. The spinner cannot be cancelled,
-            // so it stays until onPostExecute.
-            VideoEditorActivity.this.progressDialog = new ProgressDialog(VideoEditorActivity.this);
-            VideoEditorActivity.this.progressDialog.setMessage("Creating Videos...");
-            VideoEditorActivity.this.progressDialog.setIndeterminate(true);
-            VideoEditorActivity.this.progressDialog.setCancelable(false);
-            VideoEditorActivity.this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-            VideoEditorActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            VideoEditorActivity.this.progressDialog.show();
+            // Runs on the UI thread before the background work. The bar cannot be cancelled, so
+            // it stays until onPostExecute.
+            VideoEditorActivity.this.showTaskProgressDialog("Creating Videos...");
+            // Read here, so the parser starts from the duration of the video this task was
+            // started for.
+            progressParser = new FfmpegProgressParser(VideoEditorActivity.videoDurationSeconds);
 
             // Hour-minute, then day and abbreviated month, so outputs made at different times get
             // different names.
@@ -688,9 +782,15 @@
 
     /**
      * Re-encodes the video stream with libx264 at the ultrafast preset into the container chosen
-     * in the format dialog, then opens the share screen.
-     */
-    public class ConvertTask extends AsyncTask<String, Void, String> {
+     * in the format dialog, then opens the share screen. The progress bar follows the time ffmpeg
+     * reports while encoding.
+     */
+    public class ConvertTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Created in onPreExecute and then only used on the background thread.
+         */
+        private FfmpegProgressParser progressParser;
 
         @Override
         public String doInBackground(String... strings) {
@@ -704,13 +804,17 @@
                 Log.v("", "***Starting FFMPEG***");
 
                 // Draining the merged output to end of stream keeps ffmpeg from blocking on a full
-                // pipe and waits for it to finish.
+                // pipe and waits for it to finish. Each time= status line also moves the bar.
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
                     Log.d("", "***" + line + "***");
+                    int percent = progressParser.parse(line);
+                    if (percent >= 0) {
+                        publishProgress(percent);
+                    }
                 }
                 Log.d("Stop", "After While");
             } catch (IOException e) {
@@ -746,15 +850,16 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            VideoEditorActivity.this.updateTaskProgress(values[0]);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
-            VideoEditorActivity.this.progressDialog = new ProgressDialog(VideoEditorActivity.this);
-            VideoEditorActivity.this.progressDialog.setMessage("Converting...");
-            VideoEditorActivity.this.progressDialog.setIndeterminate(true);
-            VideoEditorActivity.this.progressDialog.setCancelable(false);
-            VideoEditorActivity.this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-            VideoEditorActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            VideoEditorActivity.this.progressDialog.show();
+            VideoEditorActivity.this.showTaskProgressDialog("Converting...");
+            progressParser = new FfmpegProgressParser(VideoEditorActivity.videoDurationSeconds);
 
             String currentTimeStamp = new SimpleDateFormat("HH-mm_dd-MMM").format(new Date());
             String videoFileNameWihoutExt = "Vid";
